A caller of the EI6500 status can only learn that the dust level is too high. The level itself is worked out and thrown away, so nobody can see a detector approaching the limit and plan its cleaning. The same goes for the installation survey, whose state is only reachable by searching the status definitions for a name.

Let callers read the dust level as a number, ask whether it is too high, and ask whether the installation survey is completed, all without needing status definitions. The list of sensor specific states must stay exactly as it is today.

The class already decodes two things that are more than simple flags. It masks the first status byte with 0x1f to get a dust level, and it tests bit 0 of byte 2 to see whether the installation survey is done. Both results live in local variables of the method that builds the status list, and both are gone when that method returns.

For dust this loses real information. The mask leaves five bits, so the level runs from 0 to 31, and the only question asked of it is whether it is greater than 28. A detector at 3 and a detector at 28 therefore look the same from outside, although the second is one step from the warning. Someone who wants to schedule maintenance before the warning appears needs the number.

For the survey nothing numeric is lost, but the answer is awkward to get. It exists only as a definition looked up under the name "installation_survey_not_completed". A caller has to fetch the list and compare names, and probably gets no hint at all if the definition source lacks that name. The dust warning rests on the same kind of lookup with "dust_level_too_high". The bytes alone answer both questions, so a direct answer should not depend on that lookup.

I want three small public accessors on this class: the dust level as an int, a boolean for a level that is too high, and a boolean for a completed survey. They read the stored status bytes and nothing else. The sensor type then matters only for finding definitions, which is worth stating in the constructor's Javadoc, because someone interested only in the readings would otherwise wonder what it is for.

One alternative is to have callers mask the bytes themselves. That would copy the layout of this device's status into other classes, and the threshold with it, when this class exists to know those things. Another is to put the number into the status list as an extra entry, but the list holds definitions rather than measurements, and every present consumer would suddenly meet an entry it does not expect. I also considered making the limit of 28 adjustable. With the level readable, a caller who wants an earlier warning can compare against its own value, so the limit can remain a fixed property of the device.

The list method should use the new accessors instead of keeping its own masks. Otherwise the limit would stand in two places, and a later correction to one of them could make the boolean say one thing and the list another. With a single decoding that cannot happen. The byte positions, the masks and the limit become named private constants, which also explains figures that are bare numbers at the moment.

I phrase the survey accessor positively, as completed, because the bit is set in that case and a negative name would lead to double negations at the call site. The list method then negates it. The present expression compares the masked bit with zero and picks true or false from that, so negating a comparison with non-zero gives the same result for either value of the bit.

Take a first byte of 0x8C. Today 0x8C masked with 0x1f gives 12, which is not greater than 28, so the dust branch is skipped and the caller learns nothing. Afterwards the branch is skipped just the same, but the level reads as 12 and the too-high question answers false. With 0xFD the mask gives 29: the branch is entered today and will still be entered, and the accessors return 29 and true. For the survey, a byte 2 of 0x10 has bit 0 clear, so the list branch is entered before and after, and the new accessor returns false; 0x11 returns true and the branch is skipped.

The boundary deserves care because the comparison is strict. 28 is still acceptable and 29 is the first level that is too high, so the constant should be described as the highest accepted level and not as the first bad one. Sign extension of the byte is harmless: a negative byte widens to an int with high bits set, but the mask removes them, and the result can never fall outside 0 to 31.

Status arrays that are too short behave as they do now. The list method indexes bytes 0 and 2 without a length check, and the accessors index the same positions, so a missing byte still raises the same index exception. I don't want to invent a placeholder such as -1 for an absent level, since that would be a new convention for callers to learn. A side effect is that the dust level needs only the first byte, so it can be read even where the full list could not be built.

Compatibility is straightforward. The plugin constructs this object from the status bytes and the sensor type, and that constructor keeps its signature. The new methods are purely additive, and the class is final, so no subclass can change what the list method gets from them. The one thing I would still check is that the parent type does not already declare a method with one of these names, which seems unlikely for such device-specific terms.

Tests should pin the level for first bytes 0x00, 0x1C, 0x1D and 0xFF, expecting 0, 28, 29 and 31, with the too-high answer turning true only from 29. A byte such as 0xE0 should give level 0, proving that the upper three bits are ignored. The survey needs byte 2 as 0x10 and 0x11. Finally, a test with a real sensor type should confirm that the two named entries appear in the list in the same cases and the same order as before.

@@ -9,15 +9,35 @@
 import java.util.List;
 
 /**
- * represents the status byte valid for EI6500 smoke detectors.
+ * represents the status bytes valid for EI6500 smoke detectors.
+ * <p>
+ * Besides the list of status definitions, the dust level and the state of the installation survey
+ * can be read directly. These readings depend on the status bytes only and need no status
+ * definitions.
  */
 public final class Ei6500SensorStatus extends SensorStatus {
+	
+	/** Index of the status byte that holds the dust level. */
+	private static final int DUST_LEVEL_BYTE = 0;
+	
+	/** The bits of the dust level byte that hold the level. */
+	private static final int DUST_LEVEL_MASK = 0x1f;
+	
+	/** The highest dust level that is still accepted. */
+	private static final int MAX_ACCEPTED_DUST_LEVEL = 28;
+	
+	/** Index of the status byte that holds the installation survey bit. */
+	private static final int INSTALLATION_SURVEY_BYTE = 2;
+	
+	/** The bit that is set once the installation survey is completed. */
+	private static final int INSTALLATION_SURVEY_COMPLETED_MASK = 0x01;
 	
 	/**
 	 * Constructor.
 	 * 
 	 * @param status	The status bytes
-	 * @param type		The sensor type
+	 * @param type		The sensor type, used only to find the status definitions. The dust level and
+	 * 					the installation survey state can be read without it.
 	 */
 	public Ei6500SensorStatus(byte [] status, SensorType type) {
 		// The status bytes stored here are read later as this.status.
@@ -54,11 +74,8 @@
 		
 		// handle additional specific bytes
 		
-		// first byte has dust level
-		int dustLevel = (this.status[0] & 0x1f);
-		
 		// Levels 29..31 add "dust_level_too_high"; 28 and below add nothing.
-		if(dustLevel > 28) {
+		if(isDustLevelTooHigh()) {
 			// add dust level status
 			StatusDefinition dustlevelEntry = findDefinition(allStatusDefs, "dust_level_too_high");
 			
@@ -67,11 +84,8 @@
 			}
 		}
 		
-		// bit 0 of byte 2 is cleared while the installation survey is not completed
-		boolean installationSurveyNotCompleted = (this.status[2] & 0x01) == 0 ? true : false;
-		
 		// Example: byte 2 = 0x10 has bit 0 clear, so the survey is reported as not completed.
-		if(installationSurveyNotCompleted) {
+		if(!isInstallationSurveyCompleted()) {
 			StatusDefinition dustlevelEntry = findDefinition(allStatusDefs, "installation_survey_not_completed");
 			
 			if(dustlevelEntry != null) {
@@ -80,6 +94,38 @@
 		}
 		
 		return specificStatusDefs;
+	}
+	
+	/**
+	 * Returns the dust level as reported by the smoke detector. It can be used to notice a detector
+	 * that comes close to the limit before the level is too high.
+	 * 
+	 * @return the dust level, from 0 to 31
+	 */
+	public int getDustLevel() {
+		// the upper three bits of the byte do not belong to the level
+		return this.status[DUST_LEVEL_BYTE] & DUST_LEVEL_MASK;
+	}
+	
+	/**
+	 * Tells whether the dust level is above the highest accepted level. This is the condition for
+	 * the status "dust_level_too_high".
+	 * 
+	 * @return true for the levels 29 to 31, false for 28 and below
+	 */
+	public boolean isDustLevelTooHigh() {
+		return getDustLevel() > MAX_ACCEPTED_DUST_LEVEL;
+	}
+	
+	/**
+	 * Tells whether the installation survey is completed. While it is not, the condition for the
+	 * status "installation_survey_not_completed" is met.
+	 * 
+	 * @return true if the installation survey is completed
+	 */
+	public boolean isInstallationSurveyCompleted() {
+		// the bit is cleared while the installation survey is not completed
+		return (this.status[INSTALLATION_SURVEY_BYTE] & INSTALLATION_SURVEY_COMPLETED_MASK) != 0;
 	}
 	
 	/**
